The wallet's pie chart gives every single deal of the month its own slice. A month with many deals of the same kind, such as several withdrawals, turns into a ring of thin slices whose legend repeats the same remark again and again, so it is hard to see where the money went. Users should be able to switch the chart to one slice per remark, with that remark's amounts summed, and switch back to the per-deal view. The switch should redraw the chart without fetching the month again, leave the monthly total unchanged, and show which view is active.

When the presenter answers with tag 1, `onDataLoaded` clears `entries` and walks the month's `DataBean` list. For each deal it makes the amount positive with `Math.abs(Float.parseFloat(...))`, counting an unparseable amount as 0. It adds that to `allMoney` and appends one `PieEntry` labelled with the deal's remark, or with an empty label when the remark is empty. After the loop it calls `loadPieData`, rounds the total to two decimals and writes it into `tv_monthly_count`. The result is one slice per deal. Deals sharing a remark are never merged, so the chart and its legend repeat labels and many slices come out too small to read.

The data already carries what is needed to group: every deal has a remark, and the loop already turns it into a slice label. Summing amounts per label is enough to produce one slice per remark. What is missing is a way for the user to pick a view, and a way to rebuild the chart from the month's deals without calling `presenter.loadDealMonth` again. Today the list only lives inside `onDataLoaded`, so I need to keep it in a field. I will call it `monthDeals`, and the tag 1 branch will set it.

I will pull the loop out of `onDataLoaded` into a helper, `fillEntries`. It refills `entries` and returns the summed total. In per-deal mode it appends exactly the entries the loop appends today. In grouped mode it collects the amounts into a `LinkedHashMap` keyed by the label, then adds one `PieEntry` per key. A LinkedHashMap keeps the remarks in the order they first appear in the month's list. A plain HashMap would shuffle them, and since `loadPieData` assigns colours by position, slices would change colour for no reason the user can see. Deals with an empty remark share the "" key, so they merge into one unlabelled slice, which fits how they are labelled now.

The total is added up in the same order and the same way in both modes. So `allMoney`, and therefore the rounded text in `tv_monthly_count`, is identical whichever view is active. The rounding and the `"¥ "` text stay in `onDataLoaded`, after the call to the helper.

For the switch itself, the file offers one obvious control. The activity already implements `View.OnClickListener` and routes `rechargeText` through `onClick`. `tv_monthly_count` is a bound view that sits next to the chart and currently does nothing on tap. I register the activity as its click listener in `initViews`, beside the other bound-view setup, and add a branch in `onClick` that flips `groupByRemark`, refills `entries` from `monthDeals` and calls `loadPieData`.

I do not put this in the `@OnClick` list. That list is bound through the generated binding class, which dispatches to `isClick` by id, and I want to leave that binding alone. I also considered a new button or menu item, but that needs a layout change. The total label is enough for a small option.

The toggle branch deliberately does not rewrite `tv_monthly_count`. After tag 21 the label reads "¥ 0", built from the int 0. Recomputing the total from an empty list would produce the float 0, which shows as "¥ 0.0" and would change that text. Because the total cannot change with grouping, there is nothing to rewrite anyway. The tag 21 branch resets `monthDeals` to an empty list, so a later toggle redraws an empty chart and does not bring back deals from an earlier month.

To show which view is active, I use the chart's centre text. `setupPieChart` already calls `setDrawCenterText(true)` but never sets any text, so the hole is empty today. I set it from a small `groupingLabel` helper, "按明细" for per deal and "按备注" for per remark, once in `setupPieChart` and again on every toggle. `setCenterText` is part of the PieChart API the file already uses, and the Chinese wording matches the rest of the screen's strings.

Grouping starts off, so the first render of a month draws the same slices as it does now. The chosen mode also survives a month change. `onDateSelected` calls `loadDealMonth`, the answer comes back as tag 1, and `fillEntries` reads `groupByRemark`, so the new month is drawn in whichever mode the user last chose. The comment that explained `Math.abs` and the zero-for-unparseable rule moves with the loop into the helper's doc comment, which now adds that such a deal joins its remark's slice when grouping is on. The comment on `entries`, saying it must be filled before `loadPieData`, stays true.

Here is an example. Suppose a month holds -12.5 "提现", 7.125 "充值" and 3 "提现". Today the chart draws three slices of 12.5, 7.125 and 3, with "提现" twice in the legend. The total is 22.625, which scales to 2262.5, rounds to 2263 and shows as "¥ 22.63". With grouping on, the chart draws two slices: "提现" at 15.5 and "充值" at 7.125, in that order, and the label still reads "¥ 22.63".

Take a second month with one deal whose amount is "abc" and whose remark is empty, and one deal of 5 whose remark is also empty. Per deal gives two unlabelled slices of 0 and 5. Grouped gives a single unlabelled slice of 5. The total is "¥ 5.0" either way.

A test should check several things. Per-deal mode yields the same entries and total as today's loop for the same list. Grouped mode sums per remark in first-seen order and merges empty remarks. Toggling leaves `tv_monthly_count` untouched, including the "¥ 0" text after tag 21. A month change keeps the chosen mode. One thing still to check is that `initViews` runs after the ButterKnife binding, so that `tv_monthly_count` is non-null when the listener is set. It probably does, because `initViews` already writes to `tv_title` and the other bound views.

@@ -42,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WalletActivity extends BaseMvpActivity<WalletPresenter, WalletModel> implements View.OnClickListener, WalletContract.WalletView {
 
@@ -74,6 +76,15 @@
      */
     private ArrayList<PieEntry> entries = new ArrayList<>();
 
+    /**
+     * Deals of the month last shown, kept so the chart can be rebuilt when the grouping changes
+     * without asking the presenter again.
+     */
+    private List<GetDealMonthEntity.DataBean> monthDeals = new ArrayList<>();
+
+    /** When true, deals sharing a remark are merged into one slice; otherwise each deal is one. */
+    private boolean groupByRemark = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +106,10 @@
         // A coin count missing from the session is shown as 0.00 rather than as an empty field.
         tv_bangbi.setText(UiUtils.isEmpty(AppSession.getBangCoin()) ? "0.00" : AppSession.getBangCoin());
         tv_AKbi.setText(UiUtils.isEmpty(AppSession.getMyCnt()) ? "0.00" : AppSession.getMyCnt());
+
+        // Tapping the month total switches the chart between one slice per deal and one slice per
+        // remark.
+        tv_monthly_count.setOnClickListener(this);
 
         setupPieChart();
         initDatePicker();
@@ -170,6 +185,8 @@
         mPieChart.setTransparentCircleRadius(55f);
 
         mPieChart.setDrawCenterText(true);
+        // The hole names the current grouping so the user can tell which view is shown.
+        mPieChart.setCenterText(groupingLabel());
         mPieChart.setRotationAngle(90);
 
         mPieChart.setRotationEnabled(true);
@@ -249,6 +266,44 @@
         mPieChart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
     }
 
+    /**
+     * Refills entries from the given deals, one slice per deal or, when groupByRemark is set, one
+     * slice per remark in the order the remarks first appear, and returns the sum of the amounts.
+     * Amounts are made positive, so outgoing and incoming deals both add to the total and the
+     * slice sizes. An amount that fails to parse counts as 0, but it still gets a slice (or joins
+     * its remark's slice) with its remark.
+     */
+    private Float fillEntries(List<GetDealMonthEntity.DataBean> dataBeanList) {
+        entries.clear();
+        Map<String, Float> byRemark = new LinkedHashMap<>();
+        Float allMoney = 0f;
+        for (GetDealMonthEntity.DataBean dataBean : dataBeanList) {
+            Float dealMoney = 0f;
+            try {
+                dealMoney = Math.abs(Float.parseFloat(dataBean.getDealMoney()));
+            } catch (Exception e) {
+
+            }
+            allMoney += Float.valueOf(dealMoney);
+            LogUtils.debug("getFormattedValue", "inCome: " + dealMoney);
+            String remark = UiUtils.isEmpty(dataBean.getDealRemark()) ? "" : dataBean.getDealRemark();
+            if (groupByRemark) {
+                Float sum = byRemark.get(remark);
+                byRemark.put(remark, sum == null ? dealMoney : sum + dealMoney);
+            } else {
+                entries.add(new PieEntry(dealMoney, remark));
+            }
+        }
+        for (Map.Entry<String, Float> group : byRemark.entrySet()) {
+            entries.add(new PieEntry(group.getValue(), group.getKey()));
+        }
+        return allMoney;
+    }
+
+    private String groupingLabel() {
+        return groupByRemark ? "按备注" : "按明细";
+    }
+
     public void back(View view) {
         finish();
     }
@@ -273,6 +328,12 @@
             // code 100 marks the return.
             it.putExtra("balance", balanceText.getText());
             startActivityForResult(it, 100);
+        } else if (view.getId() == tv_monthly_count.getId()) {
+            // Only the slices change with the grouping; the total stays as it is.
+            groupByRemark = !groupByRemark;
+            mPieChart.setCenterText(groupingLabel());
+            fillEntries(monthDeals);
+            loadPieData();
         }
     }
 
@@ -295,24 +356,9 @@
         } else if (tag == 1) {
 
             List<GetDealMonthEntity.DataBean> dataBeanList = ((GetDealMonthEntity) object).getData();
-            entries.clear();
+            monthDeals = dataBeanList;
             LogUtils.debug("GetIncomeEntity", "GetIncomeEntity:" + dataBeanList.size());
-            Float allMoney = 0f;
-            for (GetDealMonthEntity.DataBean dataBean : dataBeanList) {
-                Float dealMoney = 0f;
-                try {
-                    // Amounts are made positive, so outgoing and incoming deals both add to the
-                    // total and the slice sizes. An amount that fails to parse counts as 0, but it
-                    // still gets a slice with its remark.
-                    dealMoney = Math.abs(Float.parseFloat(dataBean.getDealMoney()));
-                } catch (Exception e) {
-
-                }
-                allMoney += Float.valueOf(dealMoney);
-                LogUtils.debug("getFormattedValue", "inCome: " + dealMoney);
-                entries.add(new PieEntry(dealMoney,
-                        UiUtils.isEmpty(dataBean.getDealRemark()) ? "" : dataBean.getDealRemark()));
-            }
+            Float allMoney = fillEntries(dataBeanList);
             loadPieData();
             // Rounds the total to two decimals. Deals of -12.5 and 7.125 sum to 19.625, which
             // scales to 1962.5, rounds to 1963 and shows as ¥ 19.63.
@@ -320,6 +366,7 @@
             tv_monthly_count.setText("¥ " + allMoney);
         } else if (tag == 21) {
             // Tag 21 empties the chart and shows a zero total.
+            monthDeals = new ArrayList<>();
             entries.clear();
             loadPieData();
             tv_monthly_count.setText("¥ " + 0);
